Several event keys in MainConstants are fixed extensions of another key, yet both strings are typed out in full. This covers the contact update keys and their ANY_ forms, the skin update and font size pairs, the new device login pair, the sliding operations pair and the feature enable pair. Only comments tie them together, so a slip in one copy would go unnoticed.

Please have each related key spelled once, with its relatives following from it. Every public name and value must stay exactly as it is, still be usable as a compile-time constant, and the comments must stay true.

The contact update constants already describe a construction rule, but only in prose. The comment above the name, photo and state suffixes says that 'ANY' plus the suffix gives the ANY_ key, and then both strings are written out anyway. CTT_UPDT_NAME_SUFFIX holds "-CTT-UPDT-NAME" and ANY_CTT_UPDT_NAME holds "ANY-CTT-UPDT-NAME", and no code makes the second agree with the first.

That matters because these strings are compared, not just displayed. ConversationManager, for one, passes a constant from this class to EventActionManager as the identifying part of an event. A listener whose key differs by one character probably just never fires, and nothing at compile time complains. The less often a key is retyped, the fewer chances there are for that.

The layout makes the duplication harder to check. ANY_CTT_UPDT_OL_STATE follows its suffix, but the photo and name ANY_ keys come after a blank line, in the opposite order from their suffixes, with CTT_USER_DEL wedged in before the focus pair. To confirm that the set is consistent I have to match up five pairs by eye.

The same shape appears elsewhere. SET_SKIN_UPDT_COMPLETE is SET_SKIN_UPDT with "-COMPLETE" after it, SET_FONT_SIZE_MAIN is SET_FONT_SIZE with "-MAIN", and EVENT_NEW_DEVICE_LOGIN_SUCCESS is EVENT_NEW_DEVICE_LOGIN with "_SUCCESS". In the nested classes, RAW_CHAT_SLIDING_OPERATIONS_UPDATED and ANY_FEATURE_ENABLE_STATE_UPDATED each put a short word in front of a sibling's whole value. Each of these has a comment warning that one value contains the other, which is exactly the relationship the code could state itself.

My approach is to write the contained value once and build the longer one with string concatenation. For the five suffix pairs, a small private constant ANY_ID holds "ANY", and each ANY_ key is ANY_ID plus its suffix. I make it private because callers already have the finished keys and have no need for the fragment. I also put each suffix directly above its ANY_ key, so a pair can be read as a pair.

The important constraint is that these remain compile-time constants. Java treats a static final String initialised from literals and other constant variables joined with + as a constant expression, so the results can still serve as case labels or annotation values. That rules out building the keys in a helper method or a static block: the strings would be equal, but any caller relying on them as constants would stop compiling. Since constant strings are interned, even a careless == comparison between two equal keys keeps behaving the same way.

I also considered a public method that takes an id and a suffix and returns the key. It would help callers who do the joining themselves, but it adds API and leaves the duplicated constants in place unless every caller moves over. It solves a different problem, so I leave it out.

Declaration order needs care. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. CTT_UPDT currently sits below CTT_UPDT_SELF, so it has to move above everything derived from it. The scam pair is declared with the ANY_ form first, and FeatureStateEvents puts ANY_FEATURE_ENABLE_STATE_UPDATED ahead of the key it extends, so both of those flip. Reordering constant fields has no effect on what callers get; only code enumerating the fields by reflection could notice, and I consider that unlikely.

The separators are where this could go wrong. The suffix constants carry their own leading hyphen, so ANY_ID must not include one, otherwise the result would have two. CTT_UPDT_SCAM has no leading hyphen, so its ANY_ form needs an explicit "-" between the parts. The feature key uses an underscore and has nothing to do with an id, so it gets its own "ANY_" literal and does not borrow ANY_ID. CTT_UPDT_BIO_SUFFIX has no ANY_ counterpart today, and I don't invent one.

Take the name pair as an example. Today a caller joining "42" to CTT_UPDT_NAME_SUFFIX gets "42-CTT-UPDT-NAME", and ANY_CTT_UPDT_NAME is "ANY-CTT-UPDT-NAME". With the new initialiser, "ANY" plus "-CTT-UPDT-NAME" gives the same seventeen characters. The difference shows only if someone respells the suffix as "-CTT-UPDT-NICK": at present the joined key becomes "42-CTT-UPDT-NICK" while the ANY_ key still ends in NAME, whereas afterwards both end in NICK.

The scam key is the other one worth working through. It is now the literal "ANY-CTT-UPDT-SCAM". Under the new definitions CTT_UPDT is "CTT-UPDT", adding "-SCAM" gives "CTT-UPDT-SCAM", and putting "ANY" and "-" in front gives "ANY-CTT-UPDT-SCAM". The self and id keys come out of the same first step as "CTT-UPDT-SELF" and "CTT-UPDT-ID", matching their present literals.

There is a cost: a text search for a full derived value such as ANY-CTT-UPDT-PHOTO no longer lands on its declaration. I accept that because the field names mirror the values closely, and the suffixes themselves stay written in full, so a search for the shared part still finds the right place. For the same reason I don't split the suffixes further around CTT_UPDT; they are the single spelling of each aspect, and cutting them up would save little and read worse.

Several comments have to follow. The class header says that the fields with literal values are the compile-time constants, which would leave out the joined ones, so it should cover both and keep the warning that callers must be recompiled when a value changes. The warnings about exact matching still hold, since the values still contain each other, but they should now say that the longer key is built from the shorter. The note on the scam pair should explain the explicit hyphen.

A test should pin every derived constant to its full literal, written out by hand and not rebuilt from the same parts, because a test that repeats the concatenation would agree with a wrong separator. That means the five suffix-based ANY_ keys, the scam, self and id keys, and the five longer keys from the settings, login and nested classes. Using a few of them as case labels in one switch would also make the test fail to compile if any stopped being a constant expression. Classes compiled against the present values need no rebuild for this, since no value moves.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys and integer codes shared across the app, with some grouped into nested
  * classes. Every field except debugEnabled is static final. The String and int fields with literal
- * values are compile-time constants, so Java copies them into each class that reads them, and a
- * changed value only reaches a caller once that caller is recompiled too.
+ * values are compile-time constants, and so are the String fields joined from them with '+'. Java
+ * copies both kinds into each class that reads them, so a changed value only reaches a caller once
+ * that caller is recompiled too.
  */
 package com.im.main;
 
@@ -137,43 +138,53 @@
     public static final String CTT_DEL_FRIEND = "CTT-DEL-FRIEND";
     public static final String CTT_ADD_BLL = "CTT-ADD-BLL";
     public static final String CTT_DEL_BLL = "CTT-DEL-BLL";
-    public static final String CTT_UPDT_SELF = "CTT-UPDT-SELF";
+    /**
+     * CTT_UPDT is a complete key, and the three keys after it are built by adding to it. Its value
+     * is therefore the start of theirs, so matching with startsWith instead of equals would treat
+     * them as one.
+     */
+    public static final String CTT_UPDT = "CTT-UPDT";
+    public static final String CTT_UPDT_SELF = CTT_UPDT + "-SELF";
+    public static final String CTT_UPDT_ID = CTT_UPDT + "-ID";
+    public static final String CTT_UPDT_SCAM = CTT_UPDT + "-SCAM";
+
+    /**
+     * Takes the place of an id at the front of a key, as in 'ANY-CTT-UPDT-NAME'. It has no
+     * trailing hyphen, because the *_SUFFIX values bring their own.
+     */
+    private static final String ANY_ID = "ANY";
+
     /**
      * Keys named *_SUFFIX start with '-', so they are appended to a prefix the caller chooses:
-     * '42' plus this value gives '42-CTT-UPDT-USER-STATUS'. ANY_CTT_UPDT_USER_STATUS is a complete
-     * key with no leading hyphen.
+     * '42' plus CTT_UPDT_USER_STATUS_SUFFIX gives '42-CTT-UPDT-USER-STATUS'. Each ANY_ key is a
+     * complete key with no leading hyphen, built from the suffix declared just above it.
      */
     public static final String CTT_UPDT_USER_STATUS_SUFFIX = "-CTT-UPDT-USER-STATUS";
-    public static final String ANY_CTT_UPDT_USER_STATUS = "ANY-CTT-UPDT-USER-STATUS";
-
-    /**
-     * Name, photo, online state and focus-until repeat the user-status pattern: 'ANY' plus the
-     * suffix gives the ANY_ key, for example 'ANY' + '-CTT-UPDT-NAME' = 'ANY-CTT-UPDT-NAME'.
+    public static final String ANY_CTT_UPDT_USER_STATUS = ANY_ID + CTT_UPDT_USER_STATUS_SUFFIX;
+
+    public static final String CTT_UPDT_NAME_SUFFIX = "-CTT-UPDT-NAME";
+    public static final String ANY_CTT_UPDT_NAME = ANY_ID + CTT_UPDT_NAME_SUFFIX;
+
+    public static final String CTT_UPDT_PHOTO_SUFFIX = "-CTT-UPDT-PHOTO";
+    public static final String ANY_CTT_UPDT_PHOTO = ANY_ID + CTT_UPDT_PHOTO_SUFFIX;
+
+    public static final String CTT_UPDT_OL_STATE_SUFFIX = "-CTT-UPDT-OL-STATE";
+    public static final String ANY_CTT_UPDT_OL_STATE = ANY_ID + CTT_UPDT_OL_STATE_SUFFIX;
+
+    public static final String CTT_UPDT_FOCUS_UNTIL_SUFFIX = "-CTT-UPDT-FOCUS-UNTIL";
+    public static final String ANY_CTT_UPDT_FOCUS_UNTIL = ANY_ID + CTT_UPDT_FOCUS_UNTIL_SUFFIX;
+
+    /**
      * CTT_UPDT_BIO_SUFFIX has no ANY_ counterpart.
      */
-    public static final String CTT_UPDT_NAME_SUFFIX = "-CTT-UPDT-NAME";
-    public static final String CTT_UPDT_PHOTO_SUFFIX = "-CTT-UPDT-PHOTO";
     public static final String CTT_UPDT_BIO_SUFFIX = "-CTT-UPDT-BIO";
-    public static final String CTT_UPDT_OL_STATE_SUFFIX = "-CTT-UPDT-OL-STATE";
-    public static final String ANY_CTT_UPDT_OL_STATE = "ANY-CTT-UPDT-OL-STATE";
-
-    public static final String ANY_CTT_UPDT_PHOTO = "ANY-CTT-UPDT-PHOTO";
-    public static final String ANY_CTT_UPDT_NAME = "ANY-CTT-UPDT-NAME";
+
+    /**
+     * This key doesn't follow the suffix pattern: CTT_UPDT_SCAM has no leading hyphen and is a
+     * complete key on its own, so the hyphen is added here.
+     */
+    public static final String ANY_CTT_UPDT_SCAM = ANY_ID + "-" + CTT_UPDT_SCAM;
     public static final String CTT_USER_DEL = "CTT-USER-DEL";
-    public static final String CTT_UPDT_FOCUS_UNTIL_SUFFIX = "-CTT-UPDT-FOCUS-UNTIL";
-    public static final String ANY_CTT_UPDT_FOCUS_UNTIL = "ANY-CTT-UPDT-FOCUS-UNTIL";
-    /**
-     * The value of CTT_UPDT is the start of CTT_UPDT_ID's value, so matching with startsWith
-     * instead of equals would treat the two as one.
-     */
-    public static final String CTT_UPDT = "CTT-UPDT";
-    public static final String CTT_UPDT_ID = "CTT-UPDT-ID";
-    /**
-     * This pair doesn't follow the suffix pattern: CTT_UPDT_SCAM has no leading hyphen and is a
-     * complete key on its own.
-     */
-    public static final String ANY_CTT_UPDT_SCAM = "ANY-CTT-UPDT-SCAM";
-    public static final String CTT_UPDT_SCAM = "CTT-UPDT-SCAM";
     public static final String CTT_SEND_ADD_REQ = "CTT-SEND-ADD-REQ";
     public static final String CTT_REQ_DELETE_ALL = "CTT-REQ-DELETE-ALL";
     public static final String CTT_REQ_READ_ALL = "CTT-REQ-READ-ALL";
@@ -205,9 +216,9 @@
     public static final String SETTING_LOGOUT = "SETTING-LOGOUT";
 
     /**
-     * In two SET-* pairs, one value is the start of the other: SET_SKIN_UPDT and
-     * SET_SKIN_UPDT_COMPLETE, and SET_FONT_SIZE and SET_FONT_SIZE_MAIN. Only exact matching keeps
-     * them apart.
+     * In two SET-* pairs, the longer key is built from the shorter one: SET_SKIN_UPDT_COMPLETE
+     * from SET_SKIN_UPDT, and SET_FONT_SIZE_MAIN from SET_FONT_SIZE. One value is therefore the
+     * start of the other, and only exact matching keeps them apart.
      */
     public static final String SET_NOTIFICATION_SETTING_INIT = "SET-NOTIFICATION-SETTING-INIT";
     public static final String SET_UI_BG = "SET-UI-BG";
@@ -216,10 +227,10 @@
     public static final String SET_CUSTOM_RINGTONE_UPDATE = "SET-CUSTOM-RINGTONE-UPDATE";
     public static final String SET_SKIN_UPDT = "SET-SKIN-UPDT";
     public static final String SET_NIGHT_MODE_UPDATED = "SET-NIGHT-MODE-UPDATED";
-    public static final String SET_SKIN_UPDT_COMPLETE = "SET-SKIN-UPDT-COMPLETE";
+    public static final String SET_SKIN_UPDT_COMPLETE = SET_SKIN_UPDT + "-COMPLETE";
     public static final String SET_CLOSE_ACT = "SET-CLOSE-ACT";
     public static final String SET_FONT_SIZE = "SET-FONT-SIZE";
-    public static final String SET_FONT_SIZE_MAIN = "SET-FONT-SIZE-MAIN";
+    public static final String SET_FONT_SIZE_MAIN = SET_FONT_SIZE + "-MAIN";
     public static final String SET_UPDT_PRIVACY = "SET-UPDT-PRIVACY";
     public static final String SET_UPDT_LASTSEEN_EXC_CT = "SET-UPDT-LASTSEEN-EXC-CT";
     public static final String SET_UPDT_NTFY_SETTING_UPDATED = "SET-UPDT-NTFY-SETTING-UPDATED";
@@ -314,11 +325,11 @@
     public static final String EVENT_UI_MAIN_SWITCH_PAGE = "EVENT-UI-MAIN-SWITCH-PAGE";
 
     /**
-     * EVENT_NEW_DEVICE_LOGIN's value is the start of EVENT_NEW_DEVICE_LOGIN_SUCCESS's, so the two
-     * stay distinct only under exact matching.
+     * EVENT_NEW_DEVICE_LOGIN_SUCCESS is built from EVENT_NEW_DEVICE_LOGIN, so it starts with that
+     * whole value and the two stay distinct only under exact matching.
      */
     public static final String EVENT_NEW_DEVICE_LOGIN = "EVENT_NEW_DEVICE_LOGIN";
-    public static final String EVENT_NEW_DEVICE_LOGIN_SUCCESS = "EVENT_NEW_DEVICE_LOGIN_SUCCESS";
+    public static final String EVENT_NEW_DEVICE_LOGIN_SUCCESS = EVENT_NEW_DEVICE_LOGIN + "_SUCCESS";
     public static final String EVENT_USER_SUSPENDED = "EVENT_USER_SUSPENDED";
 
     public static final String EVENT_OTHER_USER_UPDATE = "EVENT_OTHER_USER_UPDATE";
@@ -442,13 +453,14 @@
     public static final String KEY_SHARE_USER_STATUS_END_TIME         = "KEY_SHARE_USER_STATUS_END_TIME";
 
     /**
-     * CHAT_SLIDING_OPERATIONS_UPDATED's value is the end of RAW_CHAT_SLIDING_OPERATIONS_UPDATED's,
-     * so matching with endsWith would not tell them apart.
+     * RAW_CHAT_SLIDING_OPERATIONS_UPDATED is 'RAW_' put in front of
+     * CHAT_SLIDING_OPERATIONS_UPDATED, so it ends with that whole value and matching with endsWith
+     * would not tell them apart.
      */
     public static final class StateEvents {
         public static final String FEATURE_PASSWORD_FUNCTION_STATE_UPDATED = "FEATURE_PASSWORD_FUNCTION_STATE_UPDATED";
         public static final String CHAT_SLIDING_OPERATIONS_UPDATED = "CHAT_SLIDING_OPERATIONS_UPDATED";
-        public static final String RAW_CHAT_SLIDING_OPERATIONS_UPDATED = "RAW_CHAT_SLIDING_OPERATIONS_UPDATED";
+        public static final String RAW_CHAT_SLIDING_OPERATIONS_UPDATED = "RAW_" + CHAT_SLIDING_OPERATIONS_UPDATED;
         /** 省电模式状态变化 */
         public static final String POWER_SAVING_STATE_CHANGED = "POWER_SAVING_STATE_CHANGED";
         /** 锁屏密码变化 */
@@ -456,13 +468,13 @@
     }
 
     /**
-     * ANY_FEATURE_ENABLE_STATE_UPDATED ends with the whole value of FEATURE_ENABLE_STATE_UPDATED,
-     * so the two are separated only by exact comparison.
+     * ANY_FEATURE_ENABLE_STATE_UPDATED is 'ANY_' put in front of FEATURE_ENABLE_STATE_UPDATED, so
+     * it ends with that whole value and the two are separated only by exact comparison.
      */
     public static final class FeatureStateEvents {
-        public static final String ANY_FEATURE_ENABLE_STATE_UPDATED = "ANY_FEATURE_ENABLE_STATE_UPDATED";
+        public static final String FEATURE_ENABLE_STATE_UPDATED = "FEATURE_ENABLE_STATE_UPDATED";
+        public static final String ANY_FEATURE_ENABLE_STATE_UPDATED = "ANY_" + FEATURE_ENABLE_STATE_UPDATED;
         public static final String FEATURE_PASSCODE_STATE_CHANGED = "FEATURE_PASSCODE_STATE_CHANGED";
-        public static final String FEATURE_ENABLE_STATE_UPDATED = "FEATURE_ENABLE_STATE_UPDATED";
     }
 
     public static final class MentionEvents {
